When the connect button is pressed with something missing, the setting screen only shows a short toast, and only for the first problem it finds. It never points at the field that needs fixing. The login ID and password also share one message, so the user cannot tell which of the two is empty. A user with several empty fields has to fix them one toast at a time.

The form should mark every unusable field in place and move focus to the first one. Each mark should go away as soon as that field is edited. The existing toasts, their texts and their order should stay as they are.

Today `connect` reads the three inputs, checks them and reacts to the first failure. `getInputUrl` returns null for an empty address field. `getLoginId` lowercases, trims and strips line breaks. The password is trimmed. A null or empty address raises a toast with `R.string.text_invalidUrl`. Otherwise, an empty login ID or password raises a toast with `R.string.text_emptyNoSave`. Only when all of this passes does the else branch build the request address, show the progress dialog and start a `DownloadThread`.

The weakness is the feedback, not the checks. The toast disappears on its own and names no field. The second message covers two fields at once. Because the checks form an if/else-if chain, a user with both an empty address and an empty login ID learns about the address first, fixes it, presses connect again, and only then learns about the login. Nothing on screen ever marks the field concerned.

I want every failing field flagged at the same time with an inline error on the `EditText`, and focus moved to the first failing one. The errors should clear as soon as the user changes the offending field. The toast stays, with exactly the same resource and the same precedence, so anyone used to the current message still sees it. I am only adding to the feedback, not changing which inputs are accepted. `serverUrl`, `loginId` and `password` keep their current derivations, and the request address and the `DownloadThread` arguments stay the same.

I keep the checking out of `connect` itself and put it in a private `validateForm(serverUrl, loginId, password)`. It takes the values `connect` has already computed, so the normalisation in `getInputUrl` and `getLoginId` is not repeated and cannot drift. The method first clears all three errors, so a stale mark from an earlier press cannot linger. It then tests each field independently and marks every failing one. It remembers the first failing field together with its message, in the fixed order address, login ID, password. If nothing failed it returns true. Otherwise it requests focus on the first failing field, shows the toast with the remembered message and returns false.

That order reproduces today's toast exactly. An empty address wins. Failing that, either empty login field yields `text_emptyNoSave`. In `connect`, the old three-way chain becomes a single `if (validateForm(...)) {` that opens the existing block. The request building, the progress dialog and the thread start keep their current lines and indentation, and the closing brace still matches.

I considered keeping the chain and calling `setError` inside each branch. That would still flag only one field per press, which is the thing I am fixing. I also considered replacing the toast with the inline errors altogether. I decided against it, because the toast is the only feedback today and its texts are behaviour a user sees. Dropping it is a separate decision from making the form point at fields.

For the inline messages I reuse the same string resources through `getString`. The address field gets `text_invalidUrl`. The login ID and password fields each get `text_emptyNoSave`, but now on the field that is actually empty. That removes the ambiguity without inventing new texts. The small helpers `markInvalid` and `clearFieldErrors` keep `validateForm` readable and make sure all three fields are always reset together.

Clearing on edit needs a `TextWatcher` per field. I write a small static nested class that holds its `EditText` and clears the error in `afterTextChanged` when one is set. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. A static class holding only the view is enough. It needs nothing from the fragment, and a fresh one is made with each new view.

Where the watchers are attached matters. `onActivityCreated` fills the address, password and login ID from the arguments with `setText`. I attach the watchers after that restore and just before the connect listener is set. That way the restoration never passes through them. Nothing would break if it did, since no error exists yet, but this keeps setup and user edits apart. `onCreateView` builds new views every time, so a watcher is never added twice to the same field.

Focus interacts with the keyboard. The click listener calls `hideKeyboard` and then `connect`. `requestFocus` on an `EditText` moves the cursor but does not by itself bring the soft keyboard back, so the keyboard the listener just hid stays hidden. The user sees the marked field focused and taps it to type. If nothing is invalid, focus is left alone, so the existing flow with the dialog is unchanged.

Some edge cases. A login ID made only of spaces or line breaks becomes empty after `getLoginId`, so that field is flagged even though it shows characters. That matches today's decision that such input is empty. A password of spaces is flagged the same way, because it is trimmed before the check. An address of only spaces is not empty to `TextUtils.isEmpty`. It therefore goes through `CommonUtils.formatUrl`, and whether that yields something empty probably depends on that helper. I leave that exactly as it is.

An example. Say the address field is empty, the login ID is " Ab " and the password is empty. Today the user gets one toast, `text_invalidUrl`, and nothing else. With the new lines the address field and the password field both carry an inline error, and the address field takes focus. The same `text_invalidUrl` toast still appears, while the login field stays clean because "ab" is usable. Typing one character into the address field clears its mark, and the password mark stays until the password is entered.

A second example. The address is "host", the login ID is empty and the password is "x". Today the toast is `text_emptyNoSave`. It still is, and now the login ID field alone is marked and focused. When all three are filled, `validateForm` clears any leftover marks and returns true, and the request is built exactly as before.

A test should pin down several things. The toast resource must follow the old precedence for every combination of empty fields. Every empty field, and only those, must carry an error after a press. Focus must land on the first failing field in the order address, login ID, password. Editing a field must clear only its own error. Restoring the form from arguments must not leave any error behind. Finally, with valid input no field keeps an error and a `DownloadThread` is still started with the same request address, login ID, password and server address as before.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +96,9 @@
 		String serverUrl = getInputUrl();
 		String loginId = getLoginId();
 		String password = pwdField.getText().toString().trim();
-		// The checks run in order, so an empty address is reported even when the login fields are
-		// empty too.
-		if (StringUtils.isEmpty(serverUrl))
-			Toast.makeText(getActivity(), R.string.text_invalidUrl, Toast.LENGTH_SHORT).show();
-		else if (StringUtils.isEmpty(loginId)|| StringUtils.isEmpty(password))
-			Toast.makeText(getActivity(), R.string.text_emptyNoSave,
-					Toast.LENGTH_SHORT).show();
-		else {
+		// Every unusable field is flagged at once; the toast still names only the first problem,
+		// in the order address, login ID, password.
+		if (validateForm(serverUrl, loginId, password)) {
 			
 			String uuid=CommonUtils.getDeviceUuid();
 			// The password is left out of this address; DownloadThread sends it in the request
@@ -126,6 +123,58 @@
 		// Lowercases, trims, then drops line breaks, so " Ab\nC " becomes "abc".
 		return loginIdField.getText().toString().toLowerCase().trim()
 				.replaceAll("\n", "");
+	}
+
+	/**
+	 * Checks the three form fields together. Every field that cannot be used gets an inline
+	 * error, the first of them takes the focus, and the message of the first problem is also
+	 * shown as a toast. Returns true only when all fields are usable.
+	 */
+	private boolean validateForm(String serverUrl, String loginId, String password) {
+		clearFieldErrors();
+
+		EditText firstInvalid = null;
+		int firstMessage = 0;
+
+		if (StringUtils.isEmpty(serverUrl)) {
+			markInvalid(urlField, R.string.text_invalidUrl);
+			firstInvalid = urlField;
+			firstMessage = R.string.text_invalidUrl;
+		}
+
+		if (StringUtils.isEmpty(loginId)) {
+			markInvalid(loginIdField, R.string.text_emptyNoSave);
+			if (firstInvalid == null) {
+				firstInvalid = loginIdField;
+				firstMessage = R.string.text_emptyNoSave;
+			}
+		}
+
+		if (StringUtils.isEmpty(password)) {
+			markInvalid(pwdField, R.string.text_emptyNoSave);
+			if (firstInvalid == null) {
+				firstInvalid = pwdField;
+				firstMessage = R.string.text_emptyNoSave;
+			}
+		}
+
+		if (firstInvalid == null)
+			return true;
+
+		// Focus only moves the cursor; the keyboard hidden before connect stays hidden.
+		firstInvalid.requestFocus();
+		Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+	}
+
+	private void clearFieldErrors() {
+		urlField.setError(null);
+		loginIdField.setError(null);
+		pwdField.setError(null);
 	}
 
 	@Override
@@ -221,6 +270,12 @@
 
 		}
 
+		// Attached after the fields are filled from the arguments, so restoring them does not
+		// pass through the watchers.
+		urlField.addTextChangedListener(new ClearErrorWatcher(urlField));
+		loginIdField.addTextChangedListener(new ClearErrorWatcher(loginIdField));
+		pwdField.addTextChangedListener(new ClearErrorWatcher(pwdField));
+
 		connectButton.setOnClickListener(new ConnectClickListener(this));
 
 	}
@@ -237,4 +292,31 @@
 		if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE)
 			keyboardView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Removes the inline error of one field as soon as its text changes, so a corrected field no
+	 * longer shows a stale message.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 }
